The intro pager describes each of its four pages across four separate arrays: images, first texts, second texts and background colours. These line up only by position, and the page count comes from the image array alone. Adding, removing or reordering a page means touching all four in step. A slip compiles fine, then either shows the wrong text or colour on a page or crashes when that page is built. Each page's content should be declared together in one place, so the page count and contents cannot drift apart. What the walkthrough shows stays exactly the same.

Today the adapter keeps `image_ressources`, `descriptions_1`, `descriptions_2` and `bg_color` as four separate `int[]` fields. `instantiateItem` indexes all of them with the same `position`. `getCount` returns only `image_ressources.length`. The comment above the arrays already admits the weakness: the other three must be at least as long as the image array, or building a page throws ArrayIndexOutOfBoundsException. Nothing enforces it. It is a rule a maintainer has to remember.

The underlying issue is that one page's data is spread over four declarations. Suppose someone adds a fifth illustration to `image_ressources` and forgets the texts. `getCount` becomes 5, the pager asks for position 4, and `descriptions_1[4]` throws. The quieter failure is worse. If someone reorders one array but not the others, the second page could show the third page's text on its own colour. Nothing would catch it.

I want each page written as one unit: illustration, first text, second text and background colour in a single entry. The page count then comes from the number of entries. A small private static nested class with four final int fields and a constructor does that. A private `pages` array holds the instances in display order. `getCount` returns `pages.length`. `instantiateItem` takes `pages[position]` once and reads the four ids from it. A page can no longer have an image but no text, because the constructor requires all four values.

The code itself suggests two alternatives. One is an `int[][]` with one row per page. That removes the length mismatch, but it replaces names with column indices like `row[2]`. That is just as easy to get wrong and harder to read than the current named arrays. The other is to move the page data into XML typed arrays. That adds resource files and `TypedArray` handling for four fixed pages, and it still leaves parallel arrays, just in another format. The nested class is the smallest change that keeps the data next to the code that uses it and gives every value a name.

I keep the class private and static because nothing outside the adapter needs it and it holds no reference to the adapter. The `pages` array stays an instance field like the arrays it replaces. Making it static would only matter if the R ids weren't already constants, so there is no reason to change how it is stored.

Behaviour must not change for any position. Take position 2. Today it gets `R.drawable.pager_view_3`, `R.string.pv_desc_3_1`, `R.string.pv_desc_3_2` and `R.color.pv_orange`. With the new table, the third entry holds exactly those four ids in that order, so the page looks the same. Position 0 still gets `pager_view_1`, `pv_desc_1_1`, `pv_desc_1_2` and `pv_red`. `getCount` still returns 4. The walkthrough activity compares the current position against `adapter.getCount() - 1` to detect the last page, so that check still treats position 3 as last. The public constructor, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures. The activity's `new CustomSwipeAdapter(this)` compiles unchanged.

Some comments need updating. The file header says the pages are filled "from four parallel resource-id arrays indexed by position". That will be false, so it should describe a per-page table. The comment above the arrays goes away with them, and a short comment on the nested class and the table replaces it. The comment beside the background call says `bg_color` holds colour resource ids. It should now refer to the page's colour field, while keeping its point that `ContextCompat.getColor` turns the id into an ARGB value. I am leaving the inflation, the `addView` call, `isViewFromObject` and the `RelativeLayout` cast in `destroyItem` alone. They have nothing to do with how page data is stored.

The edge case is the same as before. A `position` outside `0..pages.length-1` would still throw from the array access. The pager only asks for positions below `getCount`, and the count now comes from the same array being indexed, so that can't happen. There is no longer a state where the count and the contents disagree.

A test should create the adapter and check that `getCount` returns 4. It should then instantiate each position into a container and check the illustration, both texts and the background colour against the expected ids for that page, especially that position 2 shows `pv_desc_3_1`, `pv_desc_3_2` and the resolved `pv_orange` colour. That pins the ordering of the table as well as its size. A further check that `destroyItem` removes the view added by `instantiateItem` confirms the view lifecycle is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a fixed set of four intro pages. Each page inflates swipe_layout and fills an
- * image, two texts and a background colour from four parallel resource-id arrays indexed by
- * position. Pages are plain views that the adapter adds to and removes from the container itself.
+ * image, two texts and a background colour from one entry of a per-page table of resource ids,
+ * indexed by position. Pages are plain views that the adapter adds to and removes from the
+ * container itself.
  */
 package com.rennorex.palette30.views.adapters;
 
@@ -20,14 +21,33 @@
 public class CustomSwipeAdapter extends PagerAdapter {
 
     /**
-     * The four arrays are parallel: index i of each belongs to page i. getCount reads only this
-     * array's length, so the others must be at least as long or instantiateItem throws
-     * ArrayIndexOutOfBoundsException.
+     * Everything one intro page shows, as resource ids: the illustration, the two description
+     * texts and the background colour.
      */
-    private int[] image_ressources = {R.drawable.pager_view_1, R.drawable.pager_view_2, R.drawable.pager_view_3, R.drawable.pager_view_4};
-    private int[] descriptions_1 = {R.string.pv_desc_1_1, R.string.pv_desc_2_1, R.string.pv_desc_3_1, R.string.pv_desc_4_1};
-    private int[] descriptions_2 = {R.string.pv_desc_1_2, R.string.pv_desc_2_2, R.string.pv_desc_3_2, R.string.pv_desc_4_2};
-    private int[] bg_color = {R.color.pv_red, R.color.pv_purple, R.color.pv_orange, R.color.pv_green};
+    private static final class Page {
+        final int image;
+        final int firstDescription;
+        final int secondDescription;
+        final int bgColor;
+
+        Page(int image, int firstDescription, int secondDescription, int bgColor){
+            this.image = image;
+            this.firstDescription = firstDescription;
+            this.secondDescription = secondDescription;
+            this.bgColor = bgColor;
+        }
+    }
+
+    /**
+     * The intro pages in display order. Each entry carries all of its page's resources, so the
+     * page count and the page contents always match.
+     */
+    private Page[] pages = {
+            new Page(R.drawable.pager_view_1, R.string.pv_desc_1_1, R.string.pv_desc_1_2, R.color.pv_red),
+            new Page(R.drawable.pager_view_2, R.string.pv_desc_2_1, R.string.pv_desc_2_2, R.color.pv_purple),
+            new Page(R.drawable.pager_view_3, R.string.pv_desc_3_1, R.string.pv_desc_3_2, R.color.pv_orange),
+            new Page(R.drawable.pager_view_4, R.string.pv_desc_4_1, R.string.pv_desc_4_2, R.color.pv_green)
+    };
     private Context ctx;
     private LayoutInflater layoutInflater;
 
@@ -37,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return image_ressources.length;
+        return pages.length;
     }
 
     @Override
@@ -60,12 +80,13 @@
         TextView description2 = (TextView) item_view.findViewById(R.id.view_pager_desc_2);
         RelativeLayout relativeLayout = (RelativeLayout) item_view.findViewById(R.id.swipe_layout_bg);
 
-        illustration.setImageResource(image_ressources[position]);
-        description1.setText(descriptions_1[position]);
-        description2.setText(descriptions_2[position]);
-        // bg_color holds colour resource ids, so ContextCompat.getColor resolves each to an ARGB
+        Page page = pages[position];
+        illustration.setImageResource(page.image);
+        description1.setText(page.firstDescription);
+        description2.setText(page.secondDescription);
+        // bgColor holds a colour resource id, so ContextCompat.getColor resolves it to an ARGB
         // value first.
-        relativeLayout.setBackgroundColor(ContextCompat.getColor(ctx, bg_color[position]));
+        relativeLayout.setBackgroundColor(ContextCompat.getColor(ctx, page.bgColor));
 
         container.addView(item_view);
 
